The document search looks through several fields at once: name, date, sum, user, comment, operations and firm. The cards that remain give no hint of why they matched. Someone who types a number cannot tell whether it was found in the date, the sum or the comment, and has to read every card. Please highlight the matched text on each card while a search is active, ignoring case as the search does. If a searched value appears on the card in a different form, highlight that whole field. Unfiltered lists must look as they do now.

The filter in performFiltering normalises the query by lowercasing it with Locale.ROOT and trimming it. It then keeps a document if any of seven values contains that pattern: name, date, sum, user name, comment, operations or firm name. The result goes to publishResults, which refills list and redraws everything. From that point the query is forgotten, because onBindViewHolder passes only list[position] to bind. The holder therefore cannot show why a row survived the filter.

That matters because the search is so wide. A short number can occur in a date, a sum, a comment or an operations string, and the user has to scan every card to find out which one it was. The adapter already has the query in publishResults and the views in the holder, so it only needs to connect the two.

The query has to be remembered together with the rows it produced. I store it in publishResults, after list is refilled and before notifyDataSetChanged, so the redraw that follows sees rows and query that belong together. Setting it in performFiltering would be wrong, because Android runs that method on a worker thread. A bind that happens before the results are published would then highlight the new query on the old rows.

submitList needs care too. It replaces list with unfiltered rows, so a query left over from an earlier search no longer describes what is displayed. I clear the stored query there. Both BuysActivity and SalesActivity call submitList with viewModel.list, and they need no change: rows they submit appear without marks until the next filter pass.

The highlighting must agree with the filter about what counts as a match. If I wrote the lowercase-and-contains test a second time in the holder, the two versions could drift apart, and a card could stay in the list unmarked or be marked in a field the filter rejected. I therefore move normalisation and the containment test into two small companion functions, normalizeQuery and containsQuery, and let both sides use them. The seven conditions keep their order and their operands, so the filter returns the same documents as before.

What is searched and what is displayed are not always the same string. The filter compares sum through plain string interpolation, while the card probably shows a formatted amount. It also searches item.operations, whereas the card shows getOperationString(). The firm name is searched through item.firm, and the card probably takes its name through the contract. A helper that looked only for the query in the displayed text would miss some of these matches.

So markMatches takes the view, the searched value and the query. It returns at once if the query is empty or the searched value does not contain it. Otherwise it marks every occurrence of the query in the displayed text, and if there is none, it marks the whole text. Testing the searched value first also prevents false marks: a currency name inside a formatted amount is not highlighted when the sum itself did not match.

Suppose a document has a sum whose default string is "1500.0", the card shows it as "1 500.00", and the query is "1500". Under the present lines the document is kept and the amount is drawn plainly. Under the new lines containsQuery finds "1500" in "1500.0", indexOf finds nothing in "1 500.00", and the whole amount is highlighted. With the query "500" the same document gets a mark on just those three digits, because they do appear in the displayed text.

For a plain text field, take the comment "Paid, paid" and the query " Paid ". The pattern becomes "paid" and the document is kept, today as well as afterwards. Today the comment is displayed without any emphasis. With the new lines, the ranges 0 to 4 and 6 to 10 are marked, with the end index exclusive. Each range needs its own BackgroundColorSpan, because setting the same span object again would move it instead of adding a second mark.

I search the displayed text with indexOf and ignoreCase instead of lowercasing it first. Lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original text. If the two comparisons ever disagree on such a character, indexOf returns a negative value and the whole field is marked, which is still a correct hint.

Recycled holders need no clean-up step. The KDoc on bind states that every text is set on each call, so the spans of the previous document disappear when the new text is assigned. I call markMatches at the very end of bind, after the last assignment, and it works on a SpannableString copy of what the view holds. Copying this way also keeps any spans the text already carries. Hidden columns may receive marks too, but this has no visible effect.

One match remains unexplained. The filter searches item.name, but as far as I know no view on the card shows that name. A document that matches only by name therefore stays in the list without a mark. Adding the name to the card would be a layout change, so I leave it and say so in a comment. I also considered narrowing the search to what the card shows, but that would change which documents are found, and nobody wants that here.

The query parameter of bind gets an empty default, so any existing call with only a document still compiles and draws plain texts. The highlight colour is a constant with partial transparency, so it should remain readable on both light and dark cards. It could become a colour resource later, but that would involve another file, and the feature does not depend on it.

Tests should pin down the link between query and rows. After filtering with "paid", a bound holder should carry two background spans at the ranges above. After filtering with only spaces, or after submitList, it should carry none. A sum that matches only in its plain form should have one span over its full length, and a holder rebound to a document without a match in that field should have lost its old spans. The set of documents returned for a given query should be checked as well, since the conditions now go through containsQuery.

@@ -9,6 +9,9 @@
 package com.jalnerel.smac_mini.ui.docs.doc_gs.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -83,7 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], highlightQuery)
     }
 
     fun onItemRemove(viewHolder: RecyclerView.ViewHolder, recyclerView: RecyclerView) {}
@@ -92,10 +95,31 @@
     /**
      * Calls no notify method, so the caller must refresh the view after submitting. The copy into
      * listSearch is taken here, so later filtering of list does not shrink the search source.
+     * The submitted rows are unfiltered, so nothing is highlighted until the next filter pass.
      */
     fun submitList(salesList: ArrayList<GSDocument>) {
         list = salesList
         listSearch = ArrayList(list)
+        highlightQuery = ""
+    }
+
+    /**
+     * The normalized query that produced the rows in list, or an empty string when the rows are
+     * unfiltered. It is always set together with list, so the marks belong to the rows shown.
+     */
+    private var highlightQuery = ""
+
+    private companion object {
+        // Semi-transparent, so that the text stays readable on light and dark cards.
+        const val MATCH_COLOR = 0x66FFC107
+
+        fun normalizeQuery(constraint: CharSequence): String =
+            constraint.toString().lowercase(Locale.ROOT).trim()
+
+        // The one matching rule, shared by the filter and the highlighting. query must already be
+        // normalized.
+        fun containsQuery(text: String, query: String): Boolean =
+            text.lowercase(Locale.ROOT).contains(query)
     }
 
     private val salesFilter: Filter = object : Filter() {
@@ -111,16 +135,16 @@
             if (constraint.isEmpty()) {
                 filteredList.addAll(listSearch)
             } else {
-                val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
+                val filterPattern = normalizeQuery(constraint)
                 for (item in listSearch) {
                     if (
-                        item.name.lowercase(Locale.ROOT).contains(filterPattern)
-                        || "${item.date}".lowercase(Locale.ROOT).contains(filterPattern)
-                        || "${item.sum}".lowercase(Locale.ROOT).contains(filterPattern)
-                        || item.user.name.lowercase(Locale.ROOT).contains(filterPattern)
-                        || "${item.comment}".lowercase(Locale.ROOT).contains(filterPattern)
-                        || item.operations.lowercase(Locale.ROOT).contains(filterPattern)
-                        || item.firm.name.lowercase(Locale.ROOT).contains(filterPattern)
+                        containsQuery(item.name, filterPattern)
+                        || containsQuery("${item.date}", filterPattern)
+                        || containsQuery("${item.sum}", filterPattern)
+                        || containsQuery(item.user.name, filterPattern)
+                        || containsQuery("${item.comment}", filterPattern)
+                        || containsQuery(item.operations, filterPattern)
+                        || containsQuery(item.firm.name, filterPattern)
                     ) {
                         filteredList.add(item)
                     }
@@ -139,6 +163,8 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             list.clear()
             list.addAll(results.values as ArrayList<GSDocument>)
+            // Stored before the redraw, so that bind marks the matches of this very query.
+            highlightQuery = normalizeQuery(constraint)
             notifyDataSetChanged()
             onChange?.invoke(this@GSDocAdapter.list)
         }
@@ -242,8 +268,11 @@
          * new document's values. When firm is enabled, a document whose sk_type equals
          * Types.Buy.id shows ic_saler and hides ic_buyer, and any other type shows ic_buyer
          * instead.
+         *
+         * query is the normalized filter query whose matches are highlighted. With an empty query
+         * the texts are shown without marks.
          */
-        fun bind(salesDoc: GSDocument){
+        fun bind(salesDoc: GSDocument, query: String = ""){
               if(parameters.firm) {
 
                   if (salesDoc.sk_type == GSDocument.Types.Buy.id) {
@@ -288,6 +317,48 @@
             }
             sale_operations.text = salesDoc.getOperationString()
 
+            // Runs after every text is set. The second argument is the value the filter searches,
+            // which can differ from the text on screen. The filter also searches the document
+            // name, but no view shows it, so a match there leaves no mark.
+            markMatches(sale_date, "${salesDoc.date}", query)
+            markMatches(sale_sum, "${salesDoc.sum}", query)
+            markMatches(sale_firm, salesDoc.firm.name, query)
+            markMatches(sale_comment, "${salesDoc.comment}", query)
+            markMatches(sale_user, salesDoc.user.name, query)
+            markMatches(sale_operations, salesDoc.operations, query)
+        }
+
+        /**
+         * Highlights every occurrence of query in the text of view, provided that the filter finds
+         * query in searched. When the text on screen is written differently and does not contain
+         * query, the whole text is highlighted.
+         */
+        private fun markMatches(view: TextView, searched: String, query: String) {
+            if (query.isEmpty() || !containsQuery(searched, query)) return
+
+            val shown = view.text
+            val marked = SpannableString(shown)
+            // The shown text is not lowercased, because that could shift the offsets.
+            var start = shown.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                markRange(marked, 0, marked.length)
+            }
+            while (start >= 0) {
+                val end = start + query.length
+                markRange(marked, start, end)
+                start = shown.indexOf(query, end, ignoreCase = true)
+            }
+            view.text = marked
+        }
+
+        // Each range needs its own span object: setting the same one again would only move it.
+        private fun markRange(text: SpannableString, start: Int, end: Int) {
+            text.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         /**
